Expanding footprints along the type hierarchy only works when every footprint in the set has the same kind as the first one. A set that holds both types and methods, which can come out of earlier steps, ends in a ClassCastException instead of a result. A set whose later entries are neither types nor methods fails the same way, without the usual conversion error. Each footprint should be expanded according to its own kind, so mixed sets convert cleanly. Any footprint that cannot be converted should be rejected with the normal error before any work is done.

Today `convert` looks at `fps[0]` twice. It looks once to decide whether the set may be converted at all, and once inside the loop to choose how every element is cast and collected. The check at the top only asks whether the first footprint is an `OODU` or a `Method`. Inside the loop, `fps[0].getFootprint() instanceof OODU` decides whether `fps[i]` is cast to `OODU` or to `Method`. The same test decides, further down, whether each related type is collected directly or searched for a matching method. The existing comment says it plainly: a set mixing types and methods fails with ClassCastException.

That is a real gap for a converter the master converter reaches through the UP, DOWN and ALL entry points. Nothing in the conversion itself needs the set to be uniform. The work for one element never depends on any other element. The type branch and the method branch differ only in the starting type (the footprint itself, or the method's scope) and in what is collected for each related type. The only reason for the restriction is that the kind is read from index 0 instead of index i.

Take a set of two footprints under UP: a type A whose supertype is B, followed by a method of A. With the present lines, i=0 works and collects A and B, with java.lang.Object dropped by the `removeIf`. Then, at i=1, `(OODU)fps[1].getFootprint()` throws ClassCastException, because the first element was a type. Reverse the order, method first and type second, and `(Method)fps[1].getFootprint()` throws instead. Under the new lines both orders succeed. The type contributes A and B. The method contributes whatever `findCurrentMethod` finds in A and in B, and a type without a match is skipped as before.

The second symptom is validation. A set whose first footprint is valid but whose third is some other kind of DU also dies with ClassCastException, not with the PrismException the caller is meant to see. It can also die partway through. By then earlier elements have already had `setFootprint` called on their locations and been collected into a result that is then thrown away. I want every footprint checked before the result set is even created. Any element that is neither `OODU` nor `Method` should raise the same PrismException with the same text, "Auto-parent conversion can only happen to types." A bad first element already behaves that way today, so for that case nothing changes.

The fix itself is to decide the kind per element. In the loop I keep a local `method` that is null for a type footprint and holds the input method otherwise. It is set from `fps[i]`, not `fps[0]`. The EINIT/IINIT skip stays on the method path exactly as it is, so those methods still add nothing, including inside a mixed set. The starting type is still added to `extended`. The switch over `direction` is untouched, as are the null check on `temp`, the Object removal and the foreign-type lookup through the current world.

For the collection step I see two ways. I could replace `fps[0]` with `fps[i]` in the inner test and leave the two inline branches as they are. Or I could use the already-known `method` local and move each branch into a small private helper. I prefer the second. The inner loop already carries the foreign-type resolution with its two `continue`s, and the method branch re-casts `fps[i]` on every pass through the related types. It even reassigns `m` with the result of `findCurrentMethod`, which only works because `m` is re-read from the footprint each time. With helpers, the inner loop becomes a plain dispatch on whether `method` is null. `collectMethod` keeps the found method in its own `found` variable, so the input method is never overwritten. The helpers are private, so no caller sees new names.

I could also go further: extract the whole expansion (starting type, switch, Object removal, foreign resolution) into a helper returning the resolved types. That would move a lot of lines that are correct and well commented. It would also re-indent the switch without changing its behaviour. The per-element dispatch is the whole point here, so I keep the expansion inline and only lift out the two collection paths.

The validation loop sits where the single check sits now, after the empty-set early return. An empty input is therefore still returned as is, with its type unchanged, and the existing comment there stays true. I read `getFootprint()` into an `Object` local for the two `instanceof` tests. That avoids assuming anything about its declared type beyond what the current casts already rely on.

Several behaviours stay put, and they are worth noting because they can look surprising. The result is still marked `FootprintSet.TYPE` even when it holds method locations, exactly as before. Results are still collected in input order, each element's related types in the order the expansion produces them. If a type appears under several input footprints, it is collected once per footprint, as today; whether `collect` folds duplicates is probably up to FootprintSet and not my concern here. When `Util` returns null for an element, that element still contributes nothing, not even its starting type. Under the default direction, subtypes are still only added when the supertype list is non-null. The cast `(OODU)method.getScope()` still assumes that a method's scope is a type, as it does today.

Several comments need mending. The file header should say that footprints are expanded by their own kind, so a set may mix types and methods, and that any other footprint is rejected. The method's javadoc gains a sentence saying the same. The comment warning about ClassCastException for mixed sets goes, because it would become false. The comment about methods without a match being skipped moves into `collectMethod` next to the code it describes.

Callers notice two things. Mixed type/method sets now convert instead of throwing ClassCastException. A set with an unconvertible footprint anywhere in it now gets PrismException rather than ClassCastException, and no location has its footprint touched before the exception. Uniform sets of types or of methods produce the same results in the same order.

A test should pin down a few cases. The first is a mixed set under UP in both orders, checking that the type's related types and the method's matches all appear and in input order. The next is a mixed set containing an EINIT method, which should contribute nothing while the type next to it still does. Another is a set whose first footprint is a type and whose second is some other DU; it should raise PrismException with the unchanged message. The last is a uniform method set, checking that each related type is searched with the original input method even after a match has been found in an earlier type.

One more edge case is a related type that resolves through the world to a non-foreign DU lacking the method. `collectMethod` returns without collecting, just as the old `continue` did. A foreign type with no world entry, or with one that is still foreign, is skipped before either helper is called, the same as today.

@@ -2,7 +2,8 @@
  * Expands type or method footprints along the type hierarchy into a new set marked TYPE. The input
  * set is only read. Util supplies each type's supertypes, subtypes or both. java.lang.Object is
  * dropped, and foreign types are resolved through the current world. For methods, the matching
- * method is looked up in each related type.
+ * method is looked up in each related type. Each footprint is expanded by its own kind, so one
+ * set may mix types and methods; a set holding any other footprint is rejected.
  */
 package prism.converter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Convert type or method footprints to their supertypes, subtypes or both,
-	 * depending on the given direction.
+	 * depending on the given direction. Types and methods may be mixed in the
+	 * given set; each footprint is expanded according to its own kind.
 	 */
 	public static FootprintSet convert(FootprintSet set,int direction) {
 		
@@ -41,10 +43,15 @@
 		// An empty input is returned as is, so its set type is not changed to TYPE.
 		if(fps.length==0) return set;
 		
-		if(!(fps[0].getFootprint() instanceof OODU)&&
-				!(fps[0].getFootprint() instanceof Method))
+		// Every footprint is checked up front, not only the first, so a set holding anything but
+		// types and methods is rejected before any result is built.
+		for(int i=0; i<fps.length; i++)
 		{
-			throw new PrismException("Auto-parent conversion can only happen to types.");
+			Object fp=fps[i].getFootprint();
+			if(!(fp instanceof OODU)&&!(fp instanceof Method))
+			{
+				throw new PrismException("Auto-parent conversion can only happen to types.");
+			}
 		}
 		
 		FootprintSet results=new FootprintSet();
@@ -54,18 +61,19 @@
 			Vector extended = new Vector();
 			
 			OODU targetdu=null;
+			// The method whose matches are collected, or null when the footprint is a type.
+			Method method=null;
 			
-			// The first footprint's kind decides how every element is cast, so a set mixing types
-			// and methods fails with ClassCastException.
-			if(fps[0].getFootprint() instanceof OODU)
+			// Each footprint is handled by its own kind, so a set may mix types and methods.
+			if(fps[i].getFootprint() instanceof OODU)
 				targetdu = (OODU)fps[i].getFootprint();
 			else{
-				Method m = (Method)fps[i].getFootprint();
+				method = (Method)fps[i].getFootprint();
 				// Methods named IConstants.EINIT or IINIT are skipped and add nothing to the
 				// result.
-				if(m.Name().equals(IConstants.EINIT)||m.Name().equals(IConstants.IINIT))
+				if(method.Name().equals(IConstants.EINIT)||method.Name().equals(IConstants.IINIT))
 					continue;
-				targetdu=(OODU)m.getScope();
+				targetdu=(OODU)method.getScope();
 			}
 			// The starting type is included, so UP on a class yields the class plus its
 			// supertypes.
@@ -112,20 +120,10 @@
 							continue;
 					}
 						
-					if(fps[0].getFootprint() instanceof OODU){
-						du.getLocation().setFootprint(du);
-						results.collect(du.getLocation());
-					}
+					if(method==null)
+						collectType(results,du);
 					else
-					{
-						Method m = (Method)fps[i].getFootprint();
-						// Each related type is searched for the method matching the input one, and
-						// types without such a method are skipped.
-						m=du.findCurrentMethod(m);
-						if(m==null) continue;
-						m.getLocation().setFootprint(m);
-						results.collect(m.getLocation());
-					}
+						collectMethod(results,du,method);
 				}
 			}
 			
@@ -133,6 +131,26 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Collect the location of a related type, marked with the type itself.
+	 */
+	private static void collectType(FootprintSet results,DU du) {
+		du.getLocation().setFootprint(du);
+		results.collect(du.getLocation());
+	}
+
+	/**
+	 * Collect the location of the method in a related type that matches the given one.
+	 * Each related type is searched with the input method, and types without such a
+	 * method add nothing.
+	 */
+	private static void collectMethod(FootprintSet results,DU du,Method method) {
+		Method found=du.findCurrentMethod(method);
+		if(found==null) return;
+		found.getLocation().setFootprint(found);
+		results.collect(found.getLocation());
+	}
 		
 
 }
